A user's security realms can only be managed by replacing the whole list. Granting or revoking one realm means copying the list by hand. New users get a single-element list that cannot be changed, so editing it in place throws. Asking whether a user holds a realm needs a null check first. The entity can also count the users of a realm but cannot list them.

Wanted: per-user helpers that check, grant and revoke a single realm safely, and queries that return a realm's users, optionally only the active ones, sorted by username.

Today the entity keeps the realms a user may sign in through in `securityRealms`, a `List<SecurityRealm>` stored as an eagerly fetched element collection in the userSecurityRealm table. The only way to touch it is `getSecurityRealms` and `setSecurityRealms`. The field has no initial value, so it is null until someone sets it. When a user is created, the service layer sets it to `Collections.singletonList(SecurityRealm.DATABASE)`. That list is immutable. Any later code that calls `getSecurityRealms().add(...)` or `remove(...)` on a freshly created user throws `UnsupportedOperationException`. On a user that was never given realms, the same calls throw a NullPointerException instead.

Every caller that wants to grant or revoke a single realm therefore has to do the same dance. It must handle null, copy the list into a mutable one, check for duplicates, change it and set it back. The same goes for a caller that only wants to know whether a user holds a realm: it must guard against null before calling `contains`. The entity already does this kind of null-tolerant work for roles in `getRolesIds` and `getRolesNames`, and for the counter in `getFailedLoginCount`. Realms are the odd one out.

On the query side, `COUNT_BY_SECURITY_REALM` already joins `u.securityRealms` and counts the users holding a given realm. Nothing returns those users, though, so a screen or job that needs them has to write its own JPQL. The active-user distinction that exists for username lookups also has no counterpart for realms.

I want three instance helpers: a check, a grant and a revoke for one realm. I also want two named queries that list the users of a realm, one of them restricted to active users. The purpose is single-realm membership, and every piece serves it.

I considered making the setter copy its argument into an `ArrayList` so the stored list is always mutable. That would fix in-place edits. However, it changes what `getSecurityRealms` hands back compared with what was passed in, and callers currently get exactly the list they set. It also leaves the null case and the duplicate check to every caller. Keeping the setter and getter as they are and putting the logic into dedicated methods changes nothing for existing callers.

The check is `hasSecurityRealm(SecurityRealm)`. It returns false when the argument is null or the list is null, and otherwise returns `securityRealms.contains(securityRealm)`. Treating null as absent matches how the role helpers treat a null `roles` collection as no roles.

The grant is `addSecurityRealm(SecurityRealm)`. It rejects a null realm with `Objects.requireNonNull`, because storing a null element in an enum element collection makes no sense. `Objects` is already imported for `requireNonNullElse`. If the realm is already held, it returns false and leaves the list alone, so a realm is never added twice. Otherwise it builds a new `ArrayList`. The list is empty with capacity one when the field was null, or a copy of the current list otherwise. The method appends the realm, assigns the new list to the field and returns true. Always building a fresh list is what makes it safe on the singleton list a new user gets.

The revoke is `removeSecurityRealm(SecurityRealm)`. It returns false when the user does not hold the realm, which also covers a null argument and a null list. Otherwise it copies the list, removes every matching entry with `removeIf`, assigns the copy and returns true. I remove every occurrence rather than the first. A list set directly through the setter could contain duplicates, and "revoke" should leave the user without the realm.

Both mutators return whether anything changed. That lets a caller decide whether to save the user or write an audit entry without comparing lists itself. Replacing the collection reference on a managed entity is fine for an element collection: the provider rewrites the user's rows in userSecurityRealm on flush. The stored format stays one row per realm holding the constant name, so no schema or saved data is affected.

For the queries, I add constants next to `COUNT_BY_SECURITY_REALM` and two `@NamedQuery` entries after it. They use the same join as the count: `SELECT DISTINCT u FROM user u JOIN u.securityRealms s where s = :securityRealm`. The active variant adds `AND u.active = true`, mirroring the active username query. Both end with `ORDER BY u.username`. Because the username column is unique, the order is fully deterministic. I use `DISTINCT` because a list set through the setter could hold the same realm twice, and the join would then return the user twice. The count query has the same property, but I leave it untouched because its result is relied on as it is. The queries use the entity name `user`, as the existing comment in the annotation block says they must.

Comments have to follow. The file header says "Four named queries" and lists their jobs; it becomes six, with the listing queries and the new helpers described. The comment inside `@NamedQueries` gains a sentence on the listing queries' order and duplicates. The comment on `securityRealms` gets a note that the list may be null or unmodifiable, and that the helpers cope with both by working on a copy.

Two examples show the difference. Take a user created the usual way, with realms set to a singleton list of `DATABASE`. Today, `getSecurityRealms().remove(SecurityRealm.DATABASE)` throws `UnsupportedOperationException`. With the helpers, `hasSecurityRealm(SecurityRealm.DATABASE)` is true. `addSecurityRealm(SecurityRealm.DATABASE)` returns false and leaves the list as is. `removeSecurityRealm(SecurityRealm.DATABASE)` returns true and leaves an empty mutable `ArrayList`. Now take a user whose realms were never set. Today, `getSecurityRealms().contains(SecurityRealm.DATABASE)` throws a NullPointerException. With the helpers, `hasSecurityRealm` returns false, `removeSecurityRealm` returns false, and `addSecurityRealm(SecurityRealm.DATABASE)` returns true and leaves the list as exactly `[DATABASE]`.

Tests should pin several things down. They should check that adding to a singleton list works, that adding twice does not duplicate, and that removing from a list holding the realm twice removes both entries. They should check that all three helpers tolerate a null list, and that `hasSecurityRealm(null)` is false while `addSecurityRealm(null)` throws. An integration test should confirm that the two new queries return each matching user once, sorted by username, and that the active variant skips users with `active` set to false. Existing behaviour of the getter, the setter and the four original queries does not change.

@@ -1,10 +1,11 @@
 /*
  * Persists an application user in the users table: credentials, active flag, time zone, eagerly
- * loaded roles, the security realms the user may sign in through, and a failed-login counter. Four
+ * loaded roles, the security realms the user may sign in through, and a failed-login counter. Six
  * named queries look users up by username, optionally only active ones, count users holding a
- * realm, and rename a time zone across all users in one bulk update. Ids come from the USER row of
- * the shared generator table. Helper methods flatten roles into id or name lists and keep the
- * counter non-null when it is read or raised.
+ * realm, list users holding a realm (optionally only active ones), and rename a time zone across
+ * all users in one bulk update. Ids come from the USER row of the shared generator table. Helper
+ * methods flatten roles into id or name lists, keep the counter non-null when it is read or
+ * raised, and check, grant or revoke a single realm without replacing the whole realm list.
  */
 package com.lordeTia.domain.identity;
 
@@ -49,7 +50,8 @@
 		@NamedQueries({
 		// Queries use the entity name user, not the table name users. The rename query is a bulk
 		// update, so entities already loaded in a persistence context keep their old time zone
-		// until refreshed.
+		// until refreshed. The realm listing queries return each matching user once, ordered by
+		// username.
 		@NamedQuery(name = UserEntity.FIND_USER_BY_USERNAME_QUERY,
 				query = "SELECT u FROM user u where u.username = :username"
 		),
@@ -58,6 +60,12 @@
 		),
 		@NamedQuery(name = UserEntity.COUNT_BY_SECURITY_REALM,
 				query = "SELECT count(u) FROM user u JOIN u.securityRealms s where s = :securityRealm"
+		),
+		@NamedQuery(name = UserEntity.FIND_USERS_BY_SECURITY_REALM,
+				query = "SELECT DISTINCT u FROM user u JOIN u.securityRealms s where s = :securityRealm ORDER BY u.username"
+		),
+		@NamedQuery(name = UserEntity.FIND_ACTIVE_USERS_BY_SECURITY_REALM,
+				query = "SELECT DISTINCT u FROM user u JOIN u.securityRealms s where s = :securityRealm AND u.active = true ORDER BY u.username"
 		),
 		@NamedQuery(name = UserEntity.RENAME_TIMEZONE_FOR_ALL_USERS,
 				query = "UPDATE user u SET u.timezone = :newTimezone WHERE u.timezone = :oldTimezone"
@@ -68,6 +76,8 @@
 	public static final String FIND_USER_BY_USERNAME_QUERY = "user.findByUsername";
 	public static final String FIND_ACTIVE_USER_BY_USERNAME_QUERY = "user.findActiveByUsername";
 	public static final String COUNT_BY_SECURITY_REALM = "user.countBySecurityRealm";
+	public static final String FIND_USERS_BY_SECURITY_REALM = "user.findBySecurityRealm";
+	public static final String FIND_ACTIVE_USERS_BY_SECURITY_REALM = "user.findActiveBySecurityRealm";
 	public static final String RENAME_TIMEZONE_FOR_ALL_USERS = "user.renameTimezoneForAllUsers";
 
 	@Id
@@ -106,6 +116,8 @@
 
 	// Each realm is stored as its constant name in the name column of userSecurityRealm, so
 	// renaming a SecurityRealm constant leaves stored rows that no longer map to it.
+	// The list is null until set and may be an unmodifiable list supplied by the caller; the realm
+	// helpers below treat null as no realms and change a mutable copy, never the list itself.
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "userSecurityRealm", joinColumns = @JoinColumn(name = "user_id"))
 	@Column(name = "name")
@@ -147,6 +159,41 @@
 		this.securityRealms = securityRealms;
 	}
 
+	// True when the realm is in securityRealms; a null realm or a null list counts as absent.
+	@Transient
+	public boolean hasSecurityRealm(SecurityRealm securityRealm) {
+		return securityRealm != null && securityRealms != null && securityRealms.contains(securityRealm);
+	}
+
+	// Grants the realm once, keeping the existing order, and returns true if it was not held yet.
+	// The list is rebuilt as a new ArrayList because callers may have set an unmodifiable one.
+	@Transient
+	public boolean addSecurityRealm(SecurityRealm securityRealm) {
+		Objects.requireNonNull(securityRealm, "securityRealm");
+		if (hasSecurityRealm(securityRealm)) {
+			return false;
+		}
+		List<SecurityRealm> realms = securityRealms == null
+				? new ArrayList<>(1)
+				: new ArrayList<>(securityRealms);
+		realms.add(securityRealm);
+		this.securityRealms = realms;
+		return true;
+	}
+
+	// Revokes every occurrence of the realm and returns true if the user held it. Works on a copy
+	// for the same reason as addSecurityRealm.
+	@Transient
+	public boolean removeSecurityRealm(SecurityRealm securityRealm) {
+		if (!hasSecurityRealm(securityRealm)) {
+			return false;
+		}
+		List<SecurityRealm> realms = new ArrayList<>(securityRealms);
+		realms.removeIf(realm -> realm == securityRealm);
+		this.securityRealms = realms;
+		return true;
+	}
+
 	public boolean isActive() {
 		return this.active;
 	}
